The service detail's country can be set but never read back, and there is no way to get the address as one line. Anyone showing an address has to join the parts by hand, and gets "null" or stray commas when a part is missing. Provide the country and a clean one-line address.

The class holds the address as five separate strings: street, streetNumber, postalCode, city and country. Four of them have a getter, but country only has setCountry, so the value Call stores there cannot be read by anyone. Call fills description, customerName, customerPhone, city and country, and uses "" in place of "anyType{}". It never sets street, streetNumber or postalCode, so after the no-argument constructor those are probably still null. The detail screen builds its address by concatenating street, streetNumber, postalCode and city with ", ". With a null part that produces text such as "Gran Vía, 12, null, Madrid", and the country is missing.

I want the record itself to give the address, because only the record knows its own parts. Copying the joining logic into every screen would repeat the same null and empty checks in each one. So I add a getCountry next to setCountry. I also add a method that walks street, streetNumber, postalCode, city and country in that order. It skips any part that is null or has length 0 and puts ", " only between parts that are kept. I use a plain StringBuilder loop over a small array, because String.join would still keep the empty entries and would need extra filtering anyway.

Example: street "Gran Vía", streetNumber "12", postalCode null, city "Madrid", country "" gives "Gran Vía, 12, Madrid". Today the same data can only be shown as "Gran Vía, 12, null, Madrid". If every part is null or empty, the result is "" rather than null, so callers can set it on a TextView directly. A whitespace-only part is kept as it is, since nothing else in the class trims.

Nothing existing changes. The Parcel order, the setters and the getters callers use now all stay as they are, and the detail screen keeps working until someone switches it over. A test should pin down the order of the parts, the skipping of both null and empty values with no doubled or trailing separator, the empty result when all parts are missing, and that getCountry returns what setCountry stored.

@@ -162,6 +162,10 @@
 		this.postalCode = postalCode;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -190,6 +194,24 @@
 		this.placeExtraInfo = placeExtraInfo;
 	}
 
+	/**
+	 * The address as one line: street, street number, postal code, city and country, in that
+	 * order, joined by ", ". Null or empty parts are left out; an empty string if all are.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { street, streetNumber, postalCode, city, country }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
 	public int getNumPhotos() {
 		return numPhotos;
 	}
